Every one-time task is scheduled with the same worker class, and this builder puts nothing on the work request that says which task it is. Code that reads a WorkInfo back from WorkManager therefore cannot tell which notification key or configured unique name it belongs to, which makes scheduled work hard to inspect or cancel selectively. Let a caller ask for one-time requests to carry both as tags, and offer a way to form those tags for a query and to read the values back. Requests that do not ask for this must stay as they are.

The request builder is created with OneTimeWorkRequest.Builder(WorkerNotifier::class.java), so every one-time task ends up with the same worker class. The hook for extra properties, setAdditionalProperties, contains only a TODO. This class therefore contributes nothing to the work request that distinguishes one task from another.

That matters because of what WorkManager gives back. A WorkInfo exposes the id, the state, the tags and the output, but neither the input data nor the name the work was enqueued under. WorkManager does add the worker class name as a tag by itself, but here that is WorkerNotifier for every task. The base class may add tags of its own from the schedule request, which I still have to check, but nothing in this hook ties a WorkInfo to a notification key or to the configured unique name.

Tags are the right carrier, since they are the one caller-defined value that can be both queried and read back from a WorkInfo. Output data would be available only once the worker has finished, and storing a map of work ids beside WorkManager would create a second record to keep consistent. The TODO already names setAdditionalProperties as the place for extra builder properties, so I add the tags there. The method writes to mWorkRequest, so it has to run after onStartPreparing. The base class's prepare probably guarantees that order, as the hook would otherwise have no builder to work on.

I make this opt-in through a third constructor parameter, mAddIdentityTags, which defaults to false. WorkScheduleExecutorImpl constructs this builder with two arguments in two places, and both calls keep compiling and keep producing the same tags. Tagging unconditionally would be simpler, but some code may read the tag set of a WorkInfo and assume what is in it, and two unexpected entries could confuse that code. The cost is that nothing changes for users until a caller passes true, which is a separate decision for the executor.

The raw notification key or unique name would be a poor tag. The two could be equal to each other or to a tag that an application chose, and a reader could not tell which was which. I therefore put a fixed prefix in front of each value: one_time_request.notification_key: and one_time_request.unique_name:. Neither prefix is the beginning of the other, so a lookup for one kind never matches a tag of the other kind. The prefixes stay private constants in the companion, because callers should go through functions instead of assembling the strings themselves.

Forming and reading the tags both belong in the companion object, since a caller that queries WorkManager has no builder at hand. getNotificationKeyTag and getUniqueNameTag give the exact string for a tag query or a tag-based cancellation. findNotificationKey and findUniqueName go the other way and take the tags of a WorkInfo. On the instance, getIdentityTags collects what one request would carry, so that setAdditionalProperties only has to loop over it.

The unique name is optional, and its documented rule is that a missing or empty name gives null. getUniqueNameTag passes its argument through the companion's getUniqueName and adds the prefix only to a non-null result, so the rule is not written a second time. getIdentityTags uses listOfNotNull, which drops the null. The notification key is a non-null String, so it always yields a tag. An empty key would give a tag that consists of the prefix alone, and reading that back returns an empty string, not null.

Take a request with the notification key backup_done and a configuration whose unique name is nightly. Today setAdditionalProperties adds no tag for it. With mAddIdentityTags set to true, it adds one_time_request.notification_key:backup_done and one_time_request.unique_name:nightly. Passing the resulting tag set to findNotificationKey returns backup_done, and findUniqueName returns nightly, even though the set also holds the worker class name. With the flag left at false, the hook still adds nothing.

For a second request with the key sync and no configuration, getUniqueName returns null, so getIdentityTags holds only one_time_request.notification_key:sync. On those tags findUniqueName finds no matching prefix and returns null. A reader can thus distinguish a task without a unique name from one that has it.

Two limits remain. The unique-name tag records the configured name, not proof that the work was enqueued as unique work: the executor also looks up a policy, and it probably falls back to plain scheduling when that policy is null. The comment on getIdentityTags therefore speaks of the configured name. Also, an application tag that happens to start with one of the prefixes would be mistaken for ours, and because a set of tags has no dependable order, either could be found first. The long prefixes make that unlikely, and I accept it.

A test should pin down getIdentityTags for a request with a unique name, with an empty one and with no configuration at all. It should also check that each tag function and its matching find function round-trip a value, including one that itself contains a colon, and that unrelated tags give null. Finally, a prepared request should carry the two tags only when the flag is true, and the same request built with two constructor arguments should carry neither.

@@ -12,7 +12,10 @@
  */
 internal class WorkOneTimeRequestBuilder(
     private val oneTimeScheduleRequest: OneTimeScheduleRequest,
-    private val mOneTimeConfig: OneTimeSchedulerConfiguration?
+    private val mOneTimeConfig: OneTimeSchedulerConfiguration?,
+    // When true, the work request also carries the tags from getIdentityTags, so that its WorkInfo
+    // can be traced back to the task.
+    private val mAddIdentityTags: Boolean = false
 ) : WorkSingleRequestBuilder<OneTimeWorkRequest.Builder>(oneTimeScheduleRequest)  {
 
     /**
@@ -31,8 +34,14 @@
         mWorkRequest = OneTimeWorkRequest.Builder(WorkerNotifier::class.java)
     }
 
+    /**
+     * Adds the identity tags if the caller asked for them; any other additional properties of
+     * work builder can be added in this method.
+     */
     override fun setAdditionalProperties() {
-        //TODO: any additional properties of work builder can be added in this method.
+        if (mAddIdentityTags) {
+            getIdentityTags().forEach { tag -> mWorkRequest.addTag(tag) }
+        }
     }
 
     override fun getNotificationKey() : String {
@@ -49,6 +58,17 @@
     }
 
     /**
+     * returns the tags that identify this task: one for its notification key and, if a unique
+     * name is configured, one for that name
+     */
+    fun getIdentityTags(): List<String> {
+        return listOfNotNull(
+            WorkOneTimeRequestBuilder.getNotificationKeyTag(getNotificationKey()),
+            WorkOneTimeRequestBuilder.getUniqueNameTag(getUniqueName())
+        )
+    }
+
+    /**
      * returns unique name of the task request as specified in
      * OneTimeSchedulerConfiguration, or null if it is missing or empty
      */
@@ -58,6 +78,11 @@
     }
 
     companion object {
+        // The prefixes keep the identity tags apart from each other and from any other tag on
+        // the same work.
+        private const val NOTIFICATION_KEY_TAG_PREFIX = "one_time_request.notification_key:"
+        private const val UNIQUE_NAME_TAG_PREFIX = "one_time_request.unique_name:"
+
         /**
          * get the existing work policy for the work to be scheduled
          */
@@ -88,6 +113,21 @@
         }
 
         /**
+         * returns the identity tag for the given notification key
+         */
+        fun getNotificationKeyTag(notificationKey: String): String {
+            return NOTIFICATION_KEY_TAG_PREFIX + notificationKey
+        }
+
+        /**
+         * returns the notification key found in the tags of a work, or null if the work has no
+         * such identity tag
+         */
+        fun findNotificationKey(tags: Collection<String>): String? {
+            return findTagValue(tags, NOTIFICATION_KEY_TAG_PREFIX)
+        }
+
+        /**
          * returns unique name of the task request, or null if it is missing or empty.
          */
         fun getUniqueName(uniqueName: String?) : String? {
@@ -102,5 +142,24 @@
 
             return uniqueWorkName
         }
+
+        /**
+         * returns the identity tag for the given unique name, or null if it is missing or empty
+         */
+        fun getUniqueNameTag(uniqueName: String?): String? {
+            return getUniqueName(uniqueName)?.let { name -> UNIQUE_NAME_TAG_PREFIX + name }
+        }
+
+        /**
+         * returns the unique name found in the tags of a work, or null if the work has no such
+         * identity tag
+         */
+        fun findUniqueName(tags: Collection<String>): String? {
+            return findTagValue(tags, UNIQUE_NAME_TAG_PREFIX)
+        }
+
+        private fun findTagValue(tags: Collection<String>, prefix: String): String? {
+            return tags.firstOrNull { tag -> tag.startsWith(prefix) }?.removePrefix(prefix)
+        }
     }
 }
